When two surfaces are live at once and the one the player is drawing to goes away, the player stays attached to the destroyed surface, and the surface that remains gets no picture until it happens to be created or changed again. The player should move straight to the most recently shown surface that is still live, without being resumed or paused for it. It should pause after the usual short delay only when no live surface remains. A changed surface counts as live. Destruction of a surface the player was never given, or arriving after destroyInstance, should have no effect.

The present code knows how many surfaces are live but not which ones. surfaceCreated adds one to visuableCount, hands the new surface to the player through displayChanged and resumes it. surfaceDestroyed takes one away and posts the delayed detach and pause only when the count is exactly 0. Nothing records which holder the player was last given, so surfaceDestroyed cannot tell the loss of the surface in use from the loss of one that is merely waiting behind it.

That matters as soon as two surfaces overlap. Take holders A and B. A is created, the count is 1 and the player draws to A. B is created, the count is 2 and the player draws to B. Then B is destroyed: the count is 1, the comparison with 0 fails and the method ends. The last displayChanged call still carried B's surface, so the player keeps a surface that is gone, while A is alive and receives nothing. A only recovers if it gets a callback of its own, and it has no reason to get one when its own surface never went away.

The reverse order works today. If A is destroyed while B is attached, the count also falls to 1 and doing nothing is right, because the player is already on B. Both cases give the same number but need different answers, so no extra comparison on the counter can separate them. The identity of the holder has to be kept.

I could keep the counter and add a field for the current holder. That would detect the loss of B, but it would not say what to show instead, so I would still need the others. A list of live holders ordered by when each was last handed to the player answers both questions: its last element is the attached one, and whatever is last after a removal is the natural successor. It also replaces the counter, since an empty list means what zero meant.

Both places that hand over a surface have to maintain that order. surfaceChanged also calls displayChanged with its holder, so if A changes while B is attached, the player moves to A. If only surfaceCreated updated the list, it would still name B as attached, and a later loss of A would be missed. So a small helper, markAttached, removes the holder if present and appends it, and both callbacks use it. This also means a holder first seen through surfaceChanged counts as live, which is reasonable because it has just been given to the player.

Running the first example again, the list goes [A], then [A, B]. When B is destroyed its index is 1, which equals the size minus one, so it was attached. After the removal the list is [A], it is not empty, and displayChanged(0, ...) receives A's surface before the callback returns. If A is destroyed instead, its index is 0 against a last index of 1, so B simply stays where it is.

With a single surface the outcome is the one we have now. A created and destroyed gives a count of 1 and then 0 under the present code, and the runnable is posted with a delay of 50. With the list it is [A], then empty, and the same postDelayed call runs. I leave the log text in that branch alone even though it speaks of visuableCount == 0. It still marks the moment when nothing is live, and someone may be filtering on it.

The handover should be immediate and should not call resume. Waiting another 50 ms would leave the player on the dead surface for longer with nothing gained, since a successor is already known. As for resume, a live holder in the list means its arrival cancelled any pending pause, so this class has not paused the player. If something else has paused it, swapping the output surface is no reason to start it again.

A destroy for a holder that is not in the list needs a decision too. Today it drives the count to -1; the next create brings it to 0 and the matching destroy back to -1, so the pause is never posted. With one live surface, the same stray call brings the count to 0 and schedules a pause under a surface that is still in use. Returning early when indexOf gives a negative result removes both problems, and a repeated create for one holder no longer counts twice either.

destroyInstance has to be considered because the new handover could otherwise act on a player that has quit. If two holders are live at that point and the attached one is destroyed afterwards, the old instance would pass the other surface to displayChanged. Clearing the list before quit makes those late destroy callbacks unknown ones, so they do nothing, and it also drops the references to the holders. The list itself is a plain ArrayList. Surface callbacks probably all arrive on the main thread, but that destroyInstance is called there as well still has to be checked.

A test should pin down the sequence of displayChanged arguments for these orders: A and B created with B destroyed ends on A; A and B created with A destroyed makes no further call; B attached, A changed and then A destroyed goes back to B. It should also check that the delayed runnable is posted only once the last known holder is gone, that a destroy for an unknown holder posts nothing, and that a handover calls neither resume nor pause.

@@ -2,9 +2,10 @@
  * Keeps one Unity player per process and ties its rendering and running state to surface
  * callbacks. getInstance creates the player lazily with double-checked locking. destroyInstance
  * cancels any pending pause, quits the player and clears the reference. A created or changed
- * surface is handed to the player, which is then resumed. When visuableCount falls to zero, a
- * detach-and-pause is posted 50 ms later on the main handler, and any surface created or changed
- * before then cancels it.
+ * surface is handed to the player, which is then resumed. When the attached surface is destroyed
+ * while others are live, the player moves to the one attached most recently before it. When no
+ * live surface remains, a detach-and-pause is posted 50 ms later on the main handler, and any
+ * surface created or changed before then cancels it.
  */
 package com.tencent.nbf.unitycore;
 
@@ -15,7 +16,8 @@
 import com.tencent.nbf.basecore.api.log.NBFLog;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity播放器包装类
@@ -29,10 +31,11 @@
     private static volatile UnityPlayerWrapper sInstance;
 
     /**
-     * Counts live surfaces: surfaceCreated adds one, surfaceDestroyed takes one, and
-     * surfaceChanged leaves it alone.
+     * Holders of the live surfaces, ordered by when each was last handed to the player. The last
+     * one is the holder the player is attached to; surfaceCreated and surfaceChanged move their
+     * holder to the end, and surfaceDestroyed takes it out.
      */
-    private AtomicInteger visuableCount = new AtomicInteger(0);
+    private final List<SurfaceHolder> mLiveHolders = new ArrayList<>();
     /**
      * Passing a null surface detaches rendering before the pause; the runnable is only ever posted
      * with a delay, so it can still be removed.
@@ -63,6 +66,9 @@
             // The pending pause is removed before quit so it cannot run on the player after it has
             // quit.
             HandlerUtils.getMainHandler().removeCallbacks(sInstance.mDelayRunnale);
+            // Forgetting the holders keeps a late surfaceDestroyed from handing another surface to
+            // the player after it has quit.
+            sInstance.mLiveHolders.clear();
             sInstance.quit();
             sInstance = null;
         }
@@ -72,18 +78,28 @@
         super(context);
     }
 
+    /**
+     * Records the holder as live and as the one the player is attached to. A holder that is already
+     * known is moved to the end, so it never appears twice.
+     */
+    private void markAttached(SurfaceHolder holder) {
+        mLiveHolders.remove(holder);
+        mLiveHolders.add(holder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Cancels a pause scheduled by a recent surfaceDestroyed so the new surface is not
         // detached 50 ms later.
         HandlerUtils.getMainHandler().removeCallbacks(mDelayRunnale);
-        visuableCount.addAndGet(1);
+        markAttached(holder);
         displayChanged(0, holder.getSurface());
         resume();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        markAttached(holder);
         HandlerUtils.getMainHandler().removeCallbacks(mDelayRunnale);
         displayChanged(0, holder.getSurface());
         resume();
@@ -92,11 +108,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         NBFLog.e(TAG, "hkm debug unity surfaceDestroyed");
-        visuableCount.addAndGet(-1);
-        // With two surfaces created and one destroyed the count is 1, so no pause is posted.
-        if (visuableCount.get() == 0) {
+        int index = mLiveHolders.indexOf(holder);
+        if (index < 0) {
+            // The player was never given this surface, so losing it changes nothing.
+            return;
+        }
+        boolean wasAttached = index == mLiveHolders.size() - 1;
+        mLiveHolders.remove(index);
+        // With two surfaces created and one destroyed one holder is left, so no pause is posted.
+        if (mLiveHolders.isEmpty()) {
             NBFLog.e(TAG, "hkm debug unity surfaceDestroyed visuableCount == 0");
             HandlerUtils.getMainHandler().postDelayed(mDelayRunnale, 50);
+        } else if (wasAttached) {
+            // The player was drawing to the destroyed surface; move it to the most recent one left.
+            // Its running state is not touched here.
+            SurfaceHolder next = mLiveHolders.get(mLiveHolders.size() - 1);
+            displayChanged(0, next.getSurface());
         }
     }
 }
